The text toast can only be restyled by subclassing. Changing just the background colour, the text colour, the text size or the corner rounding means writing a new class and overriding a protected hook. That is heavy for a one-value tweak and scatters small anonymous subclasses through calling code.

These four values should be settable directly on an instance, with calls that can be chained. Out-of-range sizes should be rejected at once. The defaults must stay exactly as they are now, and overriding a hook must still work as it does today.

At the moment every style property of the toast's TextView comes from a protected hook with a literal inside it. createBackground fills a GradientDrawable with 0x88000000 and rounds it by 10dp. getDefaultTextColor returns 0xEEFFFFFF. getDefaultTextSize converts 14sp through TypedValue.applyDimension. createView reads each hook, so the header comment's promise holds: a subclass can restyle the view without touching createView. The catch is that a subclass is the only way. A caller that wants an 18sp message or a lighter background has to declare a class, or an anonymous one, and repeat the conversion code in its override.

The values people most often want to change are plain numbers. The way they are fed into the view does not change. So the natural fix is to turn those four literals into instance fields, initialised to exactly today's values, and have the hooks read the fields. Public setters then write the fields. Each setter returns the instance so that construction and configuration fit in one expression.

I keep the hooks. The code itself suggests another route, new hooks or a second config class, but that would not solve the problem: it still forces subclassing. Replacing the hooks with the fields would break existing subclasses that override createBackground or getDefaultTextSize. With the fields inside the hooks, an override still wins, because createView only ever calls the hook. The setter value feeds the default implementation. I state that order of precedence in the header comment so nobody expects a setter to beat an override.

Units matter here. The text size setter takes scaled pixels and the corner radius setter takes density-independent pixels. That matches the units the hooks already convert from, and it matches what TextView.setTextSize(float) means when called without a unit. Storing sp and dp, not pixels, keeps the conversion in the hook. The header says hooks are read again on each createView call, so the same config still renders correctly on any Context and display it is given. If I stored pixels, a value chosen on one display would be wrong on another.

The colour setters take any int, since every int is a valid ARGB colour, including fully transparent. The size setters do need checks. A text size of zero or below gives an invisible or nonsensical TextView, so setTextSize rejects it with an IllegalArgumentException. I write the check as !(sp > 0f) so that NaN is rejected too. A plain sp <= 0f would let NaN through, and it would then poison applyDimension's result. The corner radius may be zero, which simply gives square corners. Only negatives and NaN are refused, via !(dp >= 0f). Throwing at the setter points the caller at the bad call rather than at some later createView.

Some examples. With no setter called, nothing moves. At a scale of 2.0, getDefaultTextSize still yields 14 × 2.0 = 28px. At density 2.0 the corner radius is still 10 × 2.0 = 20px. The background is still 0x88000000 and the text 0xEEFFFFFF. After setTextSize(18f), the same display gives 36px, and createView still passes that with COMPLEX_UNIT_PX, so it is not scaled twice. After setCornerRadius(0f), applyDimension returns 0 and setCornerRadius(0) draws a plain rectangle. setTextSize(0f) or setCornerRadius(-1f) throws before any view exists.

Since the hooks read the fields fresh each time, a setter call affects every view created afterwards. Views already built keep their styling. That fits the existing comment about hooks being re-read, and I extend the sentence to say so. There is no synchronisation. The toast is configured and shown from the UI thread in normal use, and the rest of the class has none either.

Several comments go stale once the literals move. The header needs a sentence about the setters and about override precedence. The remark in createView gives the text size example as 14sp, so I mark that as the default case. The remark in createBackground says the radius is 10dp, and it becomes 10dp unless changed. The padding, elevation, gravity and max-lines hooks keep their literals. Those are layout choices that rarely need tuning per toast, and I leave their comments alone.

The setter names need care. setBackgroundColor, setTextColor, setTextSize and setCornerRadius read naturally and mirror the Android names for the same ideas. They are declared on TextToastView, not the interface, so nothing implementing ToastConfig has to change. The getters of ToastConfig are untouched, and ToastDefaults still receives this instance, exactly as before. The return type is TextToastView. A subclass chaining them gets the base type back, which is acceptable for a small config object.

A test should pin down the defaults first. A fresh instance must produce a TextView whose text colour is 0xEEFFFFFF and whose pixel text size equals applyDimension of 14sp on the test display metrics. Its background must be a GradientDrawable with the 0x88000000 colour. Then it should check that each setter is reflected in the next createView, and that each setter returns the same instance.

The tests also need to cover the rejections and the precedence rule. Zero, negative and NaN text sizes must throw, as must negative and NaN corner radii, while a zero radius is accepted. Finally, a subclass overriding getDefaultTextSize should still win over setTextSize.

@@ -1,9 +1,12 @@
 /*
  * Supplies a text-only toast. createView builds a TextView styled by a set of protected default
  * hooks, while the toast's duration, y offset, margins and gravity come from ToastDefaults, which
- * is passed this instance. Subclasses can override any hook, such as createBackground or
- * getDefaultTextSize, to restyle the view without rewriting createView. The hooks are read again
- * on each createView call, so overrides may depend on the Context they receive.
+ * is passed this instance. The background colour, text colour, text size and corner radius can be
+ * changed through chained setters without subclassing. Subclasses can still override any hook,
+ * such as createBackground or getDefaultTextSize, to restyle the view without rewriting
+ * createView; an override takes precedence over the value given to a setter. The hooks are read
+ * again on each createView call, so overrides may depend on the Context they receive and setter
+ * values apply to every view created afterwards.
  */
 package ui.toast;
 
@@ -19,6 +22,41 @@
 import app.toast.ToastDefaults;
 
 public class TextToastView implements ToastConfig<TextView> {
+    private int backgroundColor = 0x88000000;
+    private int textColor = 0xEEFFFFFF;
+    private float textSizeSp = 14f;
+    private float cornerRadiusDp = 10f;
+
+    // Sets the ARGB colour that fills the background; the default is 0x88000000.
+    public TextToastView setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    // Sets the ARGB colour of the message text; the default is 0xEEFFFFFF.
+    public TextToastView setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    // Sets the text size in sp; the default is 14sp. The size must be greater than zero.
+    public TextToastView setTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        return this;
+    }
+
+    // Sets the background corner radius in dp; the default is 10dp. Zero gives square corners.
+    public TextToastView setCornerRadius(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        cornerRadiusDp = dp;
+        return this;
+    }
+
     @Override
     public int getDuration() {
         return ToastDefaults.getDuration(this);
@@ -52,7 +90,7 @@
         view.setId(android.R.id.message);
         view.setGravity(getDefaultGravity(context));
         view.setTextColor(getDefaultTextColor(context));
-        // getDefaultTextSize already returns pixels (14sp at a scale of 2.0 gives 28), so the size
+        // getDefaultTextSize already returns pixels (the default 14sp at a scale of 2.0 gives 28), so the size
         // is set in PX to avoid scaling it a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTextSize(context));
         int padH = getDefaultHorizontalPadding(context);
@@ -70,10 +108,10 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(0x88000000);
-        // The corner radius is 10dp turned into pixels for the current display, for example 20px
-        // at density 2.0.
-        float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
+        gd.setColor(backgroundColor);
+        // The corner radius, 10dp unless changed, is turned into pixels for the current display,
+        // for example 20px at density 2.0.
+        float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
         gd.setCornerRadius(dimension);
         return gd;
     }
@@ -88,7 +126,7 @@
     }
 
     protected int getDefaultTextColor(Context context) {
-        return 0xEEFFFFFF;
+        return textColor;
     }
 
     protected int getDefaultGravity(Context context) {
@@ -96,7 +134,7 @@
     }
 
     protected float getDefaultTextSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
     }
 
     protected float getDefaultElevation(Context context) {
